BasePopup.show() often puts the popup in the wrong place because it works from the wrong size. The width is remembered from the first show, so a popup whose content later shrinks or grows is aligned as if nothing had changed. The background's padding is ignored, so a framed popup placed above its anchor covers part of it. The content is also measured without regard to the screen. Popups flipped to the anchor's right edge, or hung below it, can be given positions past a screen edge. Placement should follow the popup's current, framed size and keep those popups on screen.

The position that show() picks is simple arithmetic on the anchor rectangle, the popup size and the screen size. The arithmetic is mostly sound, but the popup size going into it is not. The width comes from the rootWidth field, which is filled only while it is 0, so it is set on the first show and kept for the life of the instance. The height is read again each time, so the two halves of the size can describe different content.

The stale width matters because content can be replaced between shows. MessagePopup extends BasePopup and calls setContentView(root), so a content view handed over by a subclass is normal use. Even with the same root view, a changed label is enough to change the width.

Take a screen 1080 wide and an anchor at left 900, width 100. The first content is 600 wide and the next is 300. On the second show the present code still has rootWidth at 600, sees 900 + 600 is more than 1080, and computes 900 - (600 - 100) = 400. The popup then covers 400 to 700 and hangs 200 pixels away from its anchor. With a fresh width of 300 the same formula gives 900 - (300 - 100) = 700, so the popup ends at 1000, exactly at the anchor's right edge.

The second error is that only mRootView is measured. PopupWindow wraps its content in the background drawable, and the drawable's padding becomes space around the content. With 12 pixels of padding at top and bottom and content 400 high, the window is 424 high. For an anchor whose top is at 1000, the present code picks 1000 - 400 = 600 when it goes above, and the window reaches down to 1024, over the anchor. Counting the padding gives 1000 - 424 = 576 and the window ends at 1000.

The third is the measure call itself. It passes LayoutParams.WRAP_CONTENT as a measure spec, but that constant is -2 and belongs in layout parameters. Read as a spec, its mode bits match none of the defined modes and its size bits come out at 1073741822, so nothing ties the measurement to the display. A long text can then report the height of a single line although the real window has to wrap it, and the popup ends up taller than planned. AT_MOST with the screen size, less the padding, is the honest way to state the constraint.

I put both size corrections into one helper, measurePopup, which returns the width and height of content plus padding. It has to run after preShow(), because a subclass may choose its background while the popup is being prepared; show() already calls preShow() first, so reading mBackground inside the helper sees the final drawable. A null mBackground simply contributes no padding. The Math.max around the available size keeps a spec from going negative if a drawable declares padding larger than the screen.

Resetting rootWidth to 0 in setContentView would be the smaller fix for the stale width. It would miss content that changes inside the same root, which is just as easy to do with a text view. Making rootWidth a local in show() removes the whole class of mistake, and the height is already measured on every show, so there is no real saving to protect. The field is private, so no subclass can depend on it.

A correct size still leaves positions past the edge. When the popup would cross the right edge it is lined up with the anchor's right side, and nothing checks the left. With an anchor at left 500, width 100, and a popup 700 wide on a 1080 screen, the result is 500 - 600 = -100. Below the anchor there is no height check at all: on a 1920 screen, an anchor bottom at 800 and a popup 1200 high give a position of 800 and a lower end at 2000. The platform may shift such a window by itself, but a class that computes explicit screen coordinates should not lean on that.

A small limitToScreen helper handles both axes. It takes the smaller of the wanted position and the screen size minus the popup size, then never goes under 0. The first example becomes 0 and the second becomes 720, so that popup ends at 1920. It overlaps the lower part of the anchor, which is the price of showing all of it. A position that already fits passes through untouched, so the earlier 700 and 576 are not affected.

I keep the existing choice of y = 15 when the popup is taller than the room above. It can still overshoot: a popup 1915 high on a 1920 screen would end at 1930, so the limit moves it to 5. Horizontally I apply the limit only in the right-aligned branch. The other branches are reached only when the popup fits to the right of the anchor's left side, and I would rather let them follow the anchor than detach the popup from one that is itself partly off screen.

Since measuring now needs the screen size, the two display lookups have to come before it. The LayoutParams import probably has no other use once the faulty measure call is gone, because the window sizes are most likely written with the qualified WindowManager.LayoutParams; I will confirm that by compiling. Neither the signature of show() nor its NO_GRAVITY call needs to change.

Tests should pin the positions rather than the helpers: show wide content and then narrow content on one instance and expect 700 in the first example, show a padded background above an anchor and expect 576, and check that the oversized cases give 0 and 720. A wrapping text placed above its anchor deserves a look on a real device, since the platform has the last word on how wide a wrapped window becomes.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -191,10 +190,44 @@
     }
 
     /**
-     * Holds the popup width measured on the first show(). Later content changes in this instance
-     * do not update it.
-     */
-    private int rootWidth = 0;
+     * Measures the current content within the screen and adds the padding of the background. The
+     * window wraps the content in that background, so the padding is part of its size.
+     *
+     * @param screenWidth screen width
+     * @param screenHeight screen height
+     * @return popup width and height, in that order
+     */
+    private int[] measurePopup(int screenWidth, int screenHeight) {
+        Rect padding = new Rect();
+
+        if(mBackground != null)
+            mBackground.getPadding(padding);
+
+        int paddingWidth = padding.left + padding.right;
+        int paddingHeight = padding.top + padding.bottom;
+
+        mRootView.measure(
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - paddingWidth),
+                                             View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - paddingHeight),
+                                             View.MeasureSpec.AT_MOST));
+
+        return new int[] { mRootView.getMeasuredWidth() + paddingWidth,
+                           mRootView.getMeasuredHeight() + paddingHeight };
+    }
+
+    /**
+     * Shifts a popup back onto the screen along one axis. A position that already fits is returned
+     * unchanged, and a popup larger than the screen starts at 0.
+     *
+     * @param position wanted left or top of the popup
+     * @param popupSize popup width or height
+     * @param screenSize screen width or height
+     * @return left or top to use
+     */
+    private static int limitToScreen(int position, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - popupSize));
+    }
 
     /**
      * PopupWindow 보여지는 화면의 자리의 동작
@@ -211,24 +244,25 @@
             new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                      location[1] + anchor.getHeight());
 
-        //PopupWindow의 측정 View
-        mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int rootH = mRootView.getMeasuredHeight();
-        
-        if(rootWidth == 0)
-            rootWidth = mRootView.getMeasuredWidth();
-
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        //PopupWindow의 측정 View
+        // Measured on every show(), because the content may have changed since the last one.
+        int[] popupSize = measurePopup(screenWidth, screenHeight);
+        int rootWidth = popupSize[0];
+        int rootH = popupSize[1];
         int xPos;
 
         // If the popup would run off the right edge, its right edge is aligned with the anchor's
         // right edge. Example: screen 1080, anchor left 900, width 100, popup 300 gives x = 700.
         // Otherwise the popup is centred under an anchor wider than itself, or left-aligned with a
         // narrower one.
-        if(anchorRect.left + rootWidth > screenWidth)
-            xPos = (anchorRect.left - (rootWidth-anchor.getWidth()));
-        else {
+        if(anchorRect.left + rootWidth > screenWidth) {
+            // A wide popup aligned this way can cross the left edge instead, so it is shifted back.
+            xPos = limitToScreen(anchorRect.left - (rootWidth - anchor.getWidth()),
+                                 rootWidth, screenWidth);
+        } else {
             if(anchor.getWidth() > rootWidth)
                 xPos = anchorRect.centerX() - (rootWidth / 2);
             else
@@ -241,7 +275,7 @@
         int yPos;
 
         if(onTop) {
-            // A popup taller than the room above is pinned at y = 15 so it stays on screen.
+            // A popup taller than the room above is pinned at y = 15 so its top stays on screen.
             if(rootH > anchorRect.top)
                 yPos=15;
             else
@@ -249,6 +283,10 @@
         } else
             yPos = anchorRect.bottom;
 
+        // A popup that would cross the bottom edge is moved up to end there, even if it then
+        // covers part of the anchor.
+        yPos = limitToScreen(yPos, rootH, screenHeight);
+
         // Screen coordinates with NO_GRAVITY: the xPos and yPos chosen above.
         mWindow.showAtLocation(anchor,
                              Gravity.NO_GRAVITY, xPos, yPos);
